Every call to setStatements makes the RecyclerView treat the whole list as new, even when one statement has arrived or nothing has changed. All visible rows are bound again, and the list cannot animate the arrival of a row.

A refresh should touch only the rows whose appearance differs, and the others should stay as they are. Tapping a row must still deliver the statement that the row shows, wherever it has moved. A refresh after the month has turned must still bring the old-statement tint up to date on every row.

setStatements currently replaces the statements field and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView discards what it knows about its rows and binds every visible one again. It cannot animate an insertion or a removal either, because it is never told that one happened. The known caller passes an empty ArrayList at construction and a fresh ArrayList(content) to setStatements, so an identical refresh costs as much as a completely different one.

The adapter holds the old and the new list at the moment of the swap, so it can work out the difference itself. DiffUtil is made for this and comes from the same library as RecyclerView, so no new dependency is needed. ListAdapter would be the other ready-made option, but it owns the list, computes in the background and would change the superclass. A synchronous DiffUtil.calculateDiff keeps setStatements as it looks to callers: when it returns, the adapter already holds the new statements.

The comparison needs two answers: whether two entries are the same row, and whether that row looks the same. I use period for the first, because it is what identifies a monthly statement here. For the second I compare title, since bind draws only the caption from title and the tint from period. Two entries may share a period, for instance if there are several accounts. The result is still correct then, because DiffUtil pairs each old row with at most one new row and a differing title still causes a rebind.

The click handler cannot stay as it is. bind writes the position into the tag of iconContainer, and onItemClicked reads it back as an index into statements. That works while every refresh binds every visible row. Once unchanged rows are left alone, their tags keep the old positions while the rows themselves move.

Suppose it is March 2024 and the list holds "202402" and "202401", at positions 0 and 1. A refresh brings "202403", "202402" and "202401". Under the present lines all three rows are bound, and their tags become 0, 1 and 2. With the comparison, the adapter reports one insertion at position 0 and the two older rows are not bound again. If the tag were still used, the "202402" row would keep tag 0, and tapping it would deliver the "202403" statement. With adapterPosition the same tap yields 1, and statements[1] is "202402".

I considered storing the StatementData in the holder instead of a position. An unchanged row would then keep the instance from the previous list, and any field that is not drawn, such as something needed for the download, could be stale. Looking the entry up in statements at click time always delivers the newest object, just as today.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is fading out, or after a full invalidation and before the next layout. There is no statement to deliver in that case, so onItemClicked returns without calling onDownloadListener. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. The two give the same value there, and the older name also compiles against versions that lack the newer one, so I choose it.

The tint is the less obvious trap, because it depends on the clock as well as on the data. bind compares the year and month of the statement with the current ones and calls applyDateColor when they differ. Today a refresh re-evaluates this for every visible row as a side effect of notifyDataSetChanged. A comparison of title and period alone would lose that.

Take a list with "202403" that is bound in March 2024 and refreshed with identical content in April. Under the present lines the row is bound again and becomes tinted. With a comparison that ignored the month, nothing would be reported and the row would keep its default colours. I therefore remember the month of the last list change, counted as year times 12 plus the zero-based Calendar.MONTH. March 2024 gives 24290 and April 2024 gives 24291. These differ, so every row that stays is reported as changed and is bound again. When the same refresh happens within March, both values are 24290 and nothing is reported.

bind should use the same month count for its tint condition, so that the refresh and the drawing cannot disagree about what a month is. Two calendars have equal counts exactly when year and month are both equal, because Calendar.MONTH runs from 0 to 11 for these dates. The outcome of the condition is therefore the same as that of the present pair of comparisons. bind still reads the clock itself, so a row that is bound later by scrolling still gets its tint from the moment of binding.

Holding the caller's list by reference also becomes a problem. If a caller edited its list and passed the same instance again, the old and new lists would be one object, and the comparison would find nothing to report. The adapter therefore takes its own copy, both at construction and in setStatements. The consequence is that editing a list after handing it over no longer affects the adapter until setStatements is called again. The known caller builds a new list each time and does not rely on that. The copy is shallow, so it still has to be checked that StatementData objects are not modified in place between refreshes, though freshly loaded content makes that unlikely.

The order inside setStatements matters. The comparison has to run while statements still holds the old list, the field has to be replaced next, and only then may the updates be dispatched, so that the adapter's contents already match what it announces. The work runs on the calling thread, which is acceptable because a list of monthly statements is probably short. Leaving move detection at its default means that a reordered list is reported as moves.

With the tag gone, the position parameter of bind has no purpose, so I drop it and adapt the call in bindStatement, whose own signature stays. Code elsewhere that calls bind on a holder directly would have to follow. That is improbable, since binding goes through the adapter, but it is worth a search. The user may notice that a statement inserted above the visible rows no longer pushes them down, because LinearLayoutManager, if that is the one in use, keeps its place by the existing row.

Tests should register an AdapterDataObserver and pin down what is reported. An identical list within one month should report nothing, a new first entry should report one insertion at position 0, and a changed title should report one changed row. A further test should tap a row that was shifted by an insertion and expect its own statement. The month turn is harder to cover because the clock is read directly through Calendar.getInstance, so it needs either a controlled device clock or a manual check.

@@ -1,7 +1,9 @@
 /*
  * Lists StatementData rows as an icon plus a caption in a RecyclerView, and tapping a row's icon
- * container hands that statement to onDownloadListener. bind stores the row position in the
- * container's tag, and the click handler uses it to index back into statements. Each holder keeps
+ * container hands that statement to onDownloadListener. The click handler asks the holder for its
+ * adapter position at that moment, because setStatements reports only the rows that differ and an
+ * unchanged row can move without being bound again. When the current month has changed since the
+ * previous list, setStatements has every remaining row bound again. Each holder keeps
  * the caption's original colours so that every bind can reset them first. The icon and caption are
  * then tinted with R.color.old when the yyyyMM period parses to a month other than the current
  * one.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callback.DataCallback
 import com.calrevo.ffts.R
@@ -34,7 +37,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * This is held by reference, so setStatements swaps the whole list rather than copying it.
+     * This is the adapter's own copy of the caller's list, so that setStatements can compare a new
+     * list with the rows that are really listed, even if the caller reuses its list.
      */
     private var statements: ArrayList<StatementData>
     /**
@@ -43,13 +47,19 @@
      */
     val periodFormat = SimpleDateFormat("yyyyMM", Locale.ENGLISH)
 
+    /**
+     * This is the current month as of the last list change, counted by monthIndex. setStatements
+     * uses it to notice that tints already on screen were chosen in another month.
+     */
+    private var listedMonth = monthIndex(Calendar.getInstance())
+
     init {
-        statements = dataList
+        statements = ArrayList(dataList)
     }
 
     fun bindStatement(holder: StatementViewHolder, position: Int) {
         val data = statements[position]
-        holder.bind(data, position)
+        holder.bind(data)
     }
 
     /**
@@ -60,9 +70,58 @@
         return StatementViewHolder(binding)
     }
 
+    /**
+     * Replaces the list and reports only the rows that were added, removed, moved or changed.
+     */
     fun setStatements(dataList: ArrayList<StatementData>) {
-        statements = dataList
-        notifyDataSetChanged()
+        val month = monthIndex(Calendar.getInstance())
+        val newStatements = ArrayList(dataList)
+        val result = DiffUtil.calculateDiff(
+            StatementDiffCallback(statements, newStatements, month != listedMonth)
+        )
+
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView expects the adapter to match them already.
+        statements = newStatements
+        listedMonth = month
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Counts months across years, so two calendars give the same number only when both year and
+     * month are equal. For example, March 2024 gives 2024 * 12 + 2 = 24290.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    /**
+     * Compares what bind draws: the caption comes from title, and the tint comes from period and
+     * the current month.
+     */
+    private class StatementDiffCallback(
+        private val oldList: List<StatementData>,
+        private val newList: List<StatementData>,
+        private val monthChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].period == newList[newItemPosition].period
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // After a change of month any tint may be out of date, so no row counts as unchanged.
+            return !monthChanged &&
+                oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,9 +150,12 @@
             // A click listener is always called with the clicked view, which is why the !! is used
             // here.
             ClickTracker.preventDoubleClick(view!!)
-            // This reads the position set in bind, indexing statements as they stand at click
-            // time.
-            val index = view.tag as Int
+            // The position is read at click time, since the row may have moved after it was bound.
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a new layout, so it stands for no statement.
+                return
+            }
             val data = statements[index]
             onDownloadListener.onData(data)
         }
@@ -104,8 +166,7 @@
             binding.captionText.setTextColor(color)
         }
 
-        fun bind(data: StatementData, position: Int) {
-            binding.iconContainer.tag = position
+        fun bind(data: StatementData) {
             binding.captionText.text = data.title
 
             var date: Date? = null
@@ -131,9 +192,7 @@
                 // Year and month are compared against the current time. For example, in March
                 // 2024, "202403" keeps the default colours, while "202402", "202303" and any later
                 // month are tinted.
-                if (statementCal[Calendar.YEAR] != today[Calendar.YEAR] ||
-                    statementCal[Calendar.MONTH] != today[Calendar.MONTH]
-                ) {
+                if (monthIndex(statementCal) != monthIndex(today)) {
                     applyDateColor()
                 }
             }
